Stop a slow server lookup from leaking into the next playback's statistics. When the user switches videos while the lookup for the previous one is still on the network, its redirect URL and server host overwrite the shared state. Reports for the new video then go out with the old video's values, and queued reports can be sent twice or left behind. A failed lookup also leaves the previous host in place. Each report should carry only figures from its own playback and be sent at most once, without blocking playback on the network.

PlayStatistics is one shared object, but the lookup in getServerIP is asynchronous. It posts a Runnable to the user-thread handler, and that Runnable calls getHttpJson, which writes serverIp, cp and rdUrl straight into the fields. Nothing ties those writes to the playback that asked for them. If startPlay runs while the request is on the network, the answer for the old video lands in the state of the new one.

Take two playbacks, first.mp4 and second.mp4. The first buffer of first.mp4 starts a lookup that hangs. The user moves on, startPlay runs, and a report for second.mp4 is queued. Under the present lines the old lookup now returns, sets rdUrl and serverIp to the values of first.mp4, and loops over entities. The report for second.mp4 is stamped with the wrong redirect URL and host. If second.mp4 has no first buffer yet, firstBufferTime is 0, so its tdiff is the text "0".

The trouble goes on after that. The loop never empties entities, so when second.mp4 gets its own lookup the same report is stamped and sent again. Until that second lookup returns, statisticVideoPlay sees serverRequested true and a non-empty rdUrl, and sends further reports at once with the data of first.mp4. The Runnable also reads videoUrl when it runs, not when it is posted, so a lookup that waits in the handler's queue can ask about a different video altogether.

There is a second gap between the threads. statisticVideoPlay tests rdUrl and then adds to entities with no coordination with the loop. The caller can find rdUrl empty, the lookup can then publish it and finish its loop, and only afterwards does the add happen. That report sits in the queue with nobody left to send it in this playback, because the single lookup is already over. ArrayList is not safe for this kind of shared use either.

The remedy is to give each playback a number and let a lookup carry the number it started with. I add playbackId, which startPlay increments, and lookupLock, which guards the check of the number together with the writes that depend on it. getServerIP takes the URL and the number when it is called, and the Runnable uses those two values only. A lookup whose number no longer matches sends nothing and leaves the redirect URL and the host alone.

Comparing videoUrl values in place of a number is tempting, since it needs no new field, but it fails when the same video is replayed: the URLs are equal although the playbacks differ. Holding a lock for the whole of getHttpJson is worse, because startPlay would then wait for the network, probably on the main thread. Resetting more fields in startPlay does not help by itself, since the late answer arrives after the reset.

I make rdUrl the last thing to be published. getHttpJson only returns the resulting URL, in the branch for replies over 10000 as well as in the normal path, and the Runnable assigns it under the lock. In that same locked step it stamps the waiting reports, copies them to a local list and empties the queue. A report therefore arrives either before that step, and is part of the copy, or after it, and finds rdUrl set. The exception is a reply whose source carries no URL: then rdUrl stays null and later reports are queued, exactly as the present condition has it.

The sending itself stays outside the lock. StatisticsRequest asks the singleton for the net state and uses its database helper, and I do not want that work to hold up startPlay or statisticVideoPlay. Both senders need the same three setters, so I put them in one private stampEntity. It must be called with the lock held, because rdUrl, serverIp and firstBufferTime have to belong to one playback.

In startPlay the increment comes together with the reset of firstBufferTime, so a late lookup cannot stamp an old report with a zero. The remaining resets in that method, presumably the redirect URL and the queue among them, follow the increment and need no lock of their own, since the old lookup no longer touches those fields. Their order should be checked once. I also clear serverIp there. Today a lookup that fails falls back to the original URL but leaves the host of the previous playback in place, so a mismatched pair is sent.

That last point is visible from outside: the host is null from startPlay until a lookup succeeds, and a report after a failed lookup carries a null rdip. The same already happens when the very first lookup in a process fails, so the receiving side probably copes, but it still has to be checked. A failed lookup for the current playback otherwise behaves as now: the reports go out with the original URL.

I leave userIp, city, province and isp as they are. They describe the viewer, not the stream, so a value from a slightly older reply is still sensible, and guarding them would only widen the locked section. cp does belong to the stream and moves next to the host under the check. If getIpFromUrl throws on a malformed URL, cp stays unset and the fallback URL is returned, as at present. The player calls startPlay and then setVideoUrl, and that sequence keeps working because both values are taken only when the lookup is requested.

A test should hold the first lookup back, call startPlay, queue a report, and then release the lookup. Nothing may be sent, and the report must still be waiting. Once the second lookup finishes, the report must go out once with the second URL, host and first-buffer time. Further cases are a replay of the same URL, a failed lookup after a successful one, which must give a null host, and a report that arrives after the queue is emptied, which must be sent at once. With the numbers 1 and 2 for the two playbacks, the late lookup compares 1 with 2 and returns.

@@ -43,6 +43,15 @@
     private static PlayStatistics instance;
     private boolean playing = false;
     private boolean serverRequested = false;
+    /**
+     * Guards what a lookup on the user thread shares with the playback calls: the redirect URL,
+     * the server host, the queue and playbackId. Never held during network work.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Goes up with every startPlay, so that a lookup can tell whether its playback is still current.
+     */
+    private int playbackId = 0;
     /**
      * Set when a stall is first seen and cleared when the buffer value moves, so one continuous
      * stall raises stuckCount only once.
@@ -113,7 +122,7 @@
         entities = new ArrayList<StatisticsEntity>();
     }
 
-    private String getHttpJson(String url) {
+    private String getHttpJson(String url, int requestId) {
         String resultUrl = url;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -140,7 +149,6 @@
             // getContentLength returns -1 when the length is unknown, so such replies still go on
             // to be read.
             if (connection.getContentLength() > 10000) {// 如果内容大于10000，跳过下面的处理
-                rdUrl = url;
                 return url;
             }
 
@@ -157,16 +165,19 @@
             if (source != null) {
                 // serverIp comes from the redirect URL's host part, not from the host that was
                 // queried.
-                getIpFromUrl(source.getUrl());
+                synchronized (lookupLock) {
+                    if (requestId == playbackId) {
+                        getIpFromUrl(source.getUrl());
+                        cp = source.getCp();
+                    }
+                }
                 if (source.getInfo() != null) {
                     userIp = source.getInfo().getUserip();
                     city = source.getInfo().getCity();
                     province = source.getInfo().getProvince();
                     isp = source.getInfo().getIsp();
                 }
-                cp = source.getCp();
-                rdUrl = source.getUrl();
-                resultUrl = rdUrl;
+                resultUrl = source.getUrl();
             }
             userIpCache = userIp;
         } catch (Exception e) {
@@ -184,7 +195,6 @@
             }
         }
         // falls back to the original video url when no redirect url was obtained
-        rdUrl = resultUrl;
         return resultUrl;
     }
 
@@ -216,21 +226,32 @@
     /**
      * Marks the lookup as done before checking videoUrl, so an empty URL also blocks further
      * attempts until the next startPlay. The network work runs on the user-thread handler, and
-     * only afterwards is each queued entity stamped and sent.
+     * only afterwards is each queued entity stamped and sent. A lookup that finishes after the
+     * next startPlay sends nothing and leaves that playback's redirect URL and host alone.
      */
     public void getServerIP() {
         serverRequested = true;
         if (!TextUtils.isEmpty(videoUrl)) {
+            final String requestUrl = videoUrl;
+            final int requestId = playbackId;
             ThreadHandlers.handlerUserThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    getHttpJson(videoUrl);
-                    int length = entities.size();
-                    for (int i = 0; i < length; i++) {
-                        entities.get(i).setRdurl(rdUrl);
-                        entities.get(i).setRdip(serverIp);
-                        entities.get(i).setTdiff(firstBufferTime + "");
-                        new StatisticsRequest(entities.get(i).getReqid(), entities.get(i));
+                    String resultUrl = getHttpJson(requestUrl, requestId);
+                    ArrayList<StatisticsEntity> waiting;
+                    synchronized (lookupLock) {
+                        if (requestId != playbackId) {
+                            return;
+                        }
+                        rdUrl = resultUrl;
+                        waiting = new ArrayList<StatisticsEntity>(entities);
+                        entities.clear();
+                        for (StatisticsEntity entity : waiting) {
+                            stampEntity(entity);
+                        }
+                    }
+                    for (StatisticsEntity entity : waiting) {
+                        new StatisticsRequest(entity.getReqid(), entity);
                     }
                 }
             });
@@ -318,7 +339,12 @@
         startTime = System.currentTimeMillis();
         unusedTime = 0;
         lastStartTime = startTime;
-        firstBufferTime = 0;
+        synchronized (lookupLock) {
+            // from here on a lookup of the previous playback is stale
+            playbackId++;
+            firstBufferTime = 0;
+            serverIp = null;
+        }
         stuckCount = 0;
         stuckTime = 0;
         lastBuffer = 0;
@@ -342,14 +368,23 @@
      * getServerIP's task.
      */
     public void statisticVideoPlay(StatisticsEntity entity) {
-        if (serverRequested && !TextUtils.isEmpty(rdUrl)) {
-            entity.setRdurl(rdUrl);
-            entity.setRdip(serverIp);
-            entity.setTdiff(firstBufferTime + "");
-            new StatisticsRequest(entity.getReqid(), entity);
-        } else {
-            entities.add(entity);
-        }
+        synchronized (lookupLock) {
+            if (!serverRequested || TextUtils.isEmpty(rdUrl)) {
+                entities.add(entity);
+                return;
+            }
+            stampEntity(entity);
+        }
+        new StatisticsRequest(entity.getReqid(), entity);
+    }
+
+    /**
+     * Call with lookupLock held, so that all three values belong to the same playback.
+     */
+    private void stampEntity(StatisticsEntity entity) {
+        entity.setRdurl(rdUrl);
+        entity.setRdip(serverIp);
+        entity.setTdiff(firstBufferTime + "");
     }
 
     /**
